Opening the static wallpaper viewer on one of the last two icons does not load more, so the user hits the end of the list until they swipe back. The next page should load on opening there, and also on reaching the last icon.

The next page is only requested from onPageSelected, and only when mViewModel.llList.size - position is exactly 2. The fragment calls setCurrentItem before it registers the listener, so the page the pager opens on never goes through that check. The exact comparison also leaves out the last icon, where the difference is 1. A user who opens the viewer there cannot swipe forward, and nothing is fetched until they swipe back to the second-to-last icon.

With 20 icons and an opening position of 19, nothing loads today: the listener is not called, and 20 - 19 = 1 would fail the comparison anyway. Opening at 18 gives 2, which would match, but again the listener is not called. With the new lines both positions satisfy <= 2 and request the next page at once. Opening at 17 gives 3 and still requests nothing.

I keep the listener in a local val, register it, and then call its onPageSelected with currentPosition. Registering it before setCurrentItem looks simpler, but ViewPager only reports a selection when the item changes. A list of one or two icons opened at position 0 would therefore still be missed. The explicit call covers every opening position and leaves the loading code in one place. It also assigns currentUrl again, but from the same index as before, so the value does not change.

The cost of <= 2 is that moving between the last two icons during a running request can ask for the same page twice. The existing page check is there for this case: a page that an earlier request added is not added again. In return, reaching the last icon gives another attempt after a failed load. A test should open the viewer at the last, second-to-last and third-to-last positions and expect a request only for the first two. It should also open a single-icon list at position 0, and check that two answers for one page add its icons once.

@@ -1,7 +1,8 @@
 /*
  * Shows static wallpapers full screen in a pager, opening at the icon and list given in the
  * arguments. The view model keeps the icons and one page view per icon as parallel lists, which
- * the pager adapter reads. Swiping near the end fetches the next page from MainApi and appends it
+ * the pager adapter reads. Opening at or swiping to one of the last two icons fetches the next
+ * page from MainApi and appends it
  * to both lists. The result comes back through IconsLoadedListener, which refreshes the adapter
  * and advances pageNumber.
  */
@@ -62,12 +63,13 @@
         detailAdapter!!.showToast = false
         mViewBinding.vpIconDetail.setAdapter(detailAdapter)
         mViewBinding.vpIconDetail.setCurrentItem(currentPosition!!)
-        mViewBinding.vpIconDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 mViewModel.currentUrl = mViewModel.iconList[position].url
-                // two pages before the end, load the next page
-                if (mViewModel.llList.size - position == 2) {
+                // on either of the last two icons, load the next page; both may ask for the same
+                // page while a request is running
+                if (mViewModel.llList.size - position <= 2) {
                     val model = mViewModel
                     // pageNumber is read before the request and advances only after a successful
                     // load, in onIconsLoaded. A page that an earlier request added is not added again.
@@ -85,7 +87,11 @@
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        mViewBinding.vpIconDetail.setOnPageChangeListener(pageListener)
+        // The pager does not report the page it opens on, so it is passed on here. Otherwise
+        // opening at the end of the list would leave nothing to swipe to.
+        pageListener.onPageSelected(currentPosition!!)
         mViewBinding.imgBack.onClick { onBack() }
         mViewBinding.imgShare.onClick { detailAdapter!!.onClickShare(mViewModel.currentUrl) }
     }
